The channel always waits exactly 20 seconds for an acknowledgement before giving up, and callers cannot change that. Slow server commands may need longer, and interactive callers may want to fail sooner. The wait should be adjustable per channel, with 20 seconds staying the default.

Today `connect()` opens the socket through the SOCKS proxy and then calls `channel.setSoTimeout(20000)`. From then on every `receiveAck()` that stalls throws SocketTimeoutException after 20 s. The number is a literal inside `connect()`, so a caller has no say in it. A command that legitimately takes longer than 20 s fails, and a user who would rather give up after 5 s has to wait the full 20.

I plan to keep the value in an instance field, `nReceiveTimeout`, initialised to 20000, and have `connect()` use it. A public `setReceiveTimeout(int millis)` sets the field. If the channel is already connected, the setter also calls `channel.setSoTimeout` straight away, so the new wait applies to the next `receiveAck()` and not only to a later connect. I rejected adding a constructor parameter. The file says reconnecting needs a new NetChannel, and the caller builds one with `new NetChannel(sHost)` and then calls `connect()`. A setter fits between those two calls, and it also lets the wait change on a live channel. Both existing constructors and every current call keep their behaviour, because the default stays 20000.

Edge cases: a negative value is rejected with IllegalArgumentException before anything is stored. This matches what `Socket.setSoTimeout` would do anyway, but it fails at the point of the call, even before connect. Zero is passed through and means wait forever, as `Socket` defines it. The setter declares IOException because `setSoTimeout` can throw SocketException on a live socket. The comment in `connect()` that names the fixed 20000 ms has to be reworded so it describes the default.

Examples: with no setter call, `connect()` then a silent server makes `receiveAck()` throw after 20000 ms, as it does today. With `setReceiveTimeout(60000)` before `connect()`, the same silent server is given 60000 ms. `setReceiveTimeout(-1)` throws IllegalArgumentException and leaves the previous value in place. A test should check the default, the value applied at connect, the immediate application on a connected channel, and rejection of negative values.

@@ -18,6 +18,7 @@
     private String hostAddress;
 
     private final int nNetworkChannelPort = 52012;
+    private int nReceiveTimeout = 20000;
 
     public NetChannel() {
         init("10.52.156.1");
@@ -28,10 +29,11 @@
     }
 
     public void connect() throws IOException {
-        // The socket from init goes through a SOCKS proxy. The 20000 ms timeout (20 s) makes a
-        // stalled receiveAck throw SocketTimeoutException. A failed connect goes to the caller.
+        // The socket from init goes through a SOCKS proxy. The receive timeout (20000 ms by default,
+        // see setReceiveTimeout) makes a stalled receiveAck throw SocketTimeoutException.
+        // A failed connect goes to the caller.
         channel.connect(new InetSocketAddress(hostAddress, nNetworkChannelPort));
-        channel.setSoTimeout(20000);
+        channel.setSoTimeout(nReceiveTimeout);
 
         in = new BufferedReader(new InputStreamReader(channel.getInputStream()));
         // Autoflush sends each println at once.
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Sets how long receiveAck waits for a line, in milliseconds; 0 waits forever.
+     * Applies at once on a connected channel, otherwise at the next connect.
+     */
+    public void setReceiveTimeout(int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        nReceiveTimeout = millis;
+        if (isConnected()) {
+            channel.setSoTimeout(millis);
+        }
+    }
+
+    /**
      * A Socket connects only once, so reconnecting needs a new NetChannel.
      */
     private void init(String hostAddress) {
